Disposing a subscription to the vault list or to a vault's questions does not stop the request behind it. The call keeps running, and if it fails after the screen has let go, the error has no receiver and can bring the app down. Disposing either listing should cancel its request and leave nothing to deliver or log. Undisposed subscriptions should behave as they do today.

Both getListVault and getVaultQuestions wrap an API call inside Observable.create and subscribe to it there with two callbacks. That inner subscribe returns a Disposable which nobody keeps, so the outer stream and the request are linked in one direction only: results flow out, but a dispose from the caller never travels in. The request runs to its end on the IO scheduler and its callback still fires on the main thread, holding on to the emitter and whatever the caller's observer captures until then.

The late success is merely wasteful, because an emitter that is already disposed ignores onNext. The late failure is worse. Calling onError on a disposed emitter cannot reach the observer, so RxJava hands the throwable to its global error handler, and on Android that ends in the uncaught exception handler unless the app installs its own. Take getListVault subscribed, then disposed, then losing its connection: today subscriber.onError(it) sends the error to that global handler. With the inner subscription tied to the emitter, the dispose cancels the inner chain, neither callback runs, and the failure goes nowhere. For getVaultQuestions disposed before a good answer arrives, today "Success" is logged under "Vault Questions API" and the value is dropped; afterwards there is no log line at all.

I keep the Disposable from the inner subscribe and pass it to subscriber.setDisposable. Checking isDisposed before onError would avoid the stray error, but the request would still run and the references would still be held. Dropping the create wrapper and returning the API call's own chain would also propagate disposal, but it could change when the stream completes, which callers might notice. Attaching the Disposable leaves the signature, the schedulers and the order of onError before its log line as they are. I limit this to the two listings because they only read: abandoning one loses nothing, whereas cancelling a write midway leaves the caller unsure whether the server applied it.

Timing needs a little thought. The emitter may already be disposed when setDisposable is called, for example if the caller disposes from another thread while the chain is being set up; in that case setDisposable disposes what it is given at once, so no window stays open. When the request fails with the subscription still active, the emitter delivers the error and then disposes the attached subscription, which has finished by then, so that is harmless. TheVaultFragment and QuestionsActivity use the vault list and VaultQuestionsActivity uses the questions; whether each of them disposes on teardown still has to be checked, since only those that do will benefit.

A test should replace the IO and main schedulers with controllable ones and drive a fake API response. It should pin down that disposing before the response cancels the source, that a later failure does not reach the global RxJava error handler, and that an undisposed subscriber still gets its one value or its error. Both methods deserve the same cases, as each wires its own subscription.

@@ -123,11 +123,14 @@
     /**
      * Needs no body: only the token goes with the list request, like getNotificationList in
      * HomeViewModel.
+     *
+     * Disposing the returned stream cancels the request, after which neither a response nor an
+     * error is delivered or logged.
      */
     fun getListVault(): Observable<GetVaultListResponse>
     {
         return Observable.create { subscriber ->
-            APIClient.getClient(false).create(SharedApiInterface::class.java)
+            val disposable = APIClient.getClient(false).create(SharedApiInterface::class.java)
                 .listVault(
                     PreferenceUtils.getString(context,"pref_user_apitoken","")
                 )
@@ -143,18 +146,26 @@
                         subscriber.onError(it)
                         Log.e("List Vault API",it?.localizedMessage.toString())
                     }
-                ) }
+                )
+            // Without this link the request outlives its subscriber, and a late failure ends up in
+            // RxJava's global error handler. If the subscriber is already gone, the request is
+            // disposed right here.
+            subscriber.setDisposable(disposable)
+        }
     }
 
     /**
      * The request runs on Schedulers.io(), so the network wait stays off the main thread whichever
      * thread subscribes.
+     *
+     * Disposing the returned stream cancels the request, after which neither a response nor an
+     * error is delivered or logged.
      */
     fun getVaultQuestions(getVaultQuestionsRequest: GetVaultQuestionsRequest)
             : Observable<GetVaultQuestionsResponse>
     {
         return Observable.create { subscriber ->
-            APIClient.getClient(false).create(SharedApiInterface::class.java)
+            val disposable = APIClient.getClient(false).create(SharedApiInterface::class.java)
                 .listVaultQuestions(
                     PreferenceUtils.getString(context,"pref_user_apitoken",""),
                     getVaultQuestionsRequest
@@ -172,7 +183,11 @@
                         // the Vault Questions tag.
                         Log.e("Vault Questions API",it?.localizedMessage.toString())
                     }
-                ) }
+                )
+            // Ties the request to the subscriber, so leaving the screen early also ends the call
+            // and no late error is left without a receiver.
+            subscriber.setDisposable(disposable)
+        }
     }
 
     /**
